The bank application test for LoadApplication only covers the case where everything applies: the branch matches, the bank's sales person is a BE and the insured is a US national. A loader that always filled in the BE name, or always marked US indicia, would still pass. We also want the opposite cases checked: an insured with no US nationality is not marked, an application from another branch gets no BE name, and a bank sales person in another position is not taken as the BE. The existing expectations must stay exactly as they are.

The bank test seeds one fixed situation. It sets branch.ADC to A01, gives the insured a second nationality of USA, gives the sales person S0001 the salesPosition BE, runs LoadApplication once and compares a joined value holding the BE name, an empty RBM name and usIndicia Y. Each of those three inputs is a condition that is supposed to decide something, but each is only ever seen in the state where it holds.

That is the weakness. The comments state conditional rules: the branch match is what makes this a bank application, and the salesPosition BE is what makes the first name of S0001 the BE name. Nothing shows that the result changes when a condition fails. A loader that ignored branch.ADC, ignored salesPosition, or wrote Y into usIndicia for everyone would produce the same joined string and pass.

Three negative cases close the gap, each differing from the existing one in a single value. With one difference at a time, a failure points directly at the rule that broke. A single test with all three conditions false would be shorter, but it would pass as long as any one condition suppressed the BE name, so it could not tell the branch rule from the position rule.

The cases need almost identical rows, so the question is how to share them. Copying the body three times would bury the one value that matters under a dozen lines of seeding. I prefer to let the existing body become a private method, loadBankApplication, that takes the bank branch, the second nationality and the sales position, and returns the loaded AppSet. The existing test then calls it with A01, USA and BE, which writes the same rows and sets the same property as today, and its joined assertion is untouched. JUnit's parameterized tests would be another route, but they may need an artifact the build does not carry, and the cases do not assert the same fields anyway.

Take the nationality first. Today the only row has national1 THA and national2 USA, and usIndicia comes out as Y. In the new case national2 is THA as well, so the insured has no US nationality at all. I assert that usIndicia is not Y rather than pinning an exact value, because an unmarked application might hold a blank or some explicit no, and these lines do not settle which. The rule worth protecting is that the mark is absent. The same test also requires a non-empty BE name, which proves that the bank rows were really loaded and the missing mark is not just the result of an empty load.

For the branch, the present value A01 equals the branch of the application row, and that gives the sales person's first name as the BE name. With branch.ADC set to B02, every row is still there, including the BE position, but the application no longer belongs to the bank, so beFirstName should be empty. Keeping the bank rows in place matters: if they were left out, an empty name would prove nothing about the branch check. I do not assert usIndicia here, since whether the mark depends on the bank branch is a separate question that this case should not decide by accident.

For the position, BE currently yields the first name. With XX in the same two-wide field, the branch still matches and the person is still found, yet beFirstName should be empty. XX is deliberately a filler that is probably no real position code; using a plausible one would risk hitting some other rule of the loader.

Two expectations rest on LoadApplication itself and have to be checked by running the tests: that it finishes with status 0 for a branch outside the bank and for an unknown position, and that beFirstName is then simply blank. Both probably hold, because rbmFirstName already comes back empty when nothing supplies it. The shared method keeps the status assertion with the returned value as its message, so if the loader does reject one of these inputs, the failure says why instead of surfacing as a confusing cast error.

Leakage between the cases needs a thought, since branch.ADC is a system property and the cases now use different values for it. The shared method sets it before every run, so no bank case can inherit a value from another, and the header comment notes that the AfterEach clears it for everything else. The order in which the tests run therefore does not matter.

Some comments have to move with the code. The header describes a first and a second test, which stops being accurate once several tests share the bank seeding. The remark about A01 has to explain what a different bank branch means, and the one on the insured can no longer say that the second nationality is always US. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Runs LoadApplication through the host on seeded rows and checks the sales fields it derives. The
- * first test sets branch.ADC to the application's branch and adds the scbranch, scperson and
- * scstruct rows of the bank's sales person. The second test has none of that and checks only the
- * agent name built from the sales name row. The AfterEach clears branch.ADC so it cannot leak into
+ * bank tests share loadBankApplication, which sets branch.ADC and adds the scbranch, scperson and
+ * scstruct rows of the bank's sales person; each of them picks the values that decide the BE name
+ * and the US indicia. The last test has none of that and checks only the agent name built from the
+ * sales name row. The AfterEach clears branch.ADC so it cannot leak into
  * other tests in the same JVM.
  */
 package rte.bl.underwrite.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static manit.TestData.row;
 
 import java.io.File;
@@ -34,21 +36,27 @@
 		System.clearProperty("branch.ADC");
 	}
 
-	@Test
-	void bankApplicationTakesItsBEAndUSIndicia() throws Exception
+	/**
+	 * Seeds an application of branch A01 with a bank sales person and loads it.
+	 *
+	 * @param bankBranch the branch.ADC setting
+	 * @param national2 the second nationality of the insured, whose first is THA
+	 * @param salesPosition the position of the bank's sales person
+	 */
+	private AppSet loadBankApplication(String bankBranch, String national2, String salesPosition) throws Exception
 	{
 		System.setProperty("masic.data", data.getPath());
 		insure.PlanSpec.resetPlan();
 		insure.RiderSpec.resetRider();
-		// A01 is also the branch of the appln row written below, and that match is what makes this
-		// a bank application.
-		System.setProperty("branch.ADC", "A01");
+		// A01 is the branch of the appln row written below. A bankBranch of A01 matches it, and that
+		// match is what makes this a bank application.
+		System.setProperty("branch.ADC", bankBranch);
 		row("appln6801@cunderwrite", new String[] { "applicationNo", "A00000001", "branch", "A01", "agent", "00100001",
 			"tempPolicyNo", "T0000001", "planCode", "AB", "payDate", "25680101" });
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "applicationNo", "A00000001", "yymm", "6801",
 			"payDate", "00000000", "salesID", "S000000001" });
-		// an insured of US second nationality (nbinsured national2, 3 wide)
-		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "national1", "THA", "national2", "USA" });
+		// the insured, with the second nationality of the case (nbinsured national2, 3 wide)
+		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000001", "national1", "THA", "national2", national2 });
 		row("struct@sales", new String[] { "strid", "B00000001", "salesID", "S000000001", "parentStrid", "D00000001" });
 		row("struct@sales", new String[] { "strid", "D00000001", "salesID", "S000000001", "parentStrid", "X" });
 		row("person@sales", new String[] { "salesID", "S000000001", "nameID", "NM1" });
@@ -56,12 +64,42 @@
 		// the bank branch (agent from its fourth character) and its sales person
 		row("scbranch@salesco", new String[] { "branchCode", "00001", "salesID", "S0001" });
 		row("scperson@salesco", new String[] { "salesID", "S0001", "firstName", "Somchai", "lastName", "Dee" });
-		// The salesPosition BE makes S0001's first name the BE name. No RBM row exists, so
+		// A salesPosition of BE makes S0001's first name the BE name. No RBM row exists, so
 		// rbmFirstName stays empty.
-		row("scstruct@salesco", new String[] { "salesID", "S0001", "salesPosition", "BE" });
+		row("scstruct@salesco", new String[] { "salesID", "S0001", "salesPosition", salesPosition });
 		Result r = RteHost.run("rte.bl.underwrite.application.LoadApplication", new String[] { "6801", "A00000001" });
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		AppSet set = new AppSet((ArrayList) r.value());
+		return new AppSet((ArrayList) r.value());
+	}
+
+	@Test
+	void noUSNationalityIsNotUSIndicia() throws Exception
+	{
+		AppSet set = loadBankApplication("A01", "THA", "BE");
+		// The BE name shows that the bank rows were loaded all the same.
+		assertNotEquals("", set.bdet.get("beFirstName").trim());
+		assertNotEquals("Y", set.app.get("usIndicia").trim());
+	}
+
+	@Test
+	void applicationOfAnotherBranchHasNoBE() throws Exception
+	{
+		// The bank rows are all there; only the branch does not match.
+		AppSet set = loadBankApplication("B02", "USA", "BE");
+		assertEquals("", set.bdet.get("beFirstName").trim());
+	}
+
+	@Test
+	void salesPersonOfAnotherPositionIsNotTheBE() throws Exception
+	{
+		AppSet set = loadBankApplication("A01", "USA", "XX");
+		assertEquals("", set.bdet.get("beFirstName").trim());
+	}
+
+	@Test
+	void bankApplicationTakesItsBEAndUSIndicia() throws Exception
+	{
+		AppSet set = loadBankApplication("A01", "USA", "BE");
 		// The three values are joined with a bar so one assertion shows all of them: the BE name,
 		// the empty RBM name, and usIndicia Y from the USA second nationality.
 		assertEquals("Somchai||Y", set.bdet.get("beFirstName").trim() + "|" + set.bdet.get("rbmFirstName").trim() + "|" + set.app.get("usIndicia").trim());
